When all items of a strongly owned property are removed at once, the document view is told about them according to the type of the first item only. A list of mixed kinds then fails with a ClassCastException partway through, or is passed over entirely if its first item is of no handled kind. Each item should reach the view exactly as it would if it were removed alone, including an item that belongs to several kinds, and an empty list should simply do nothing. Otherwise the view can keep stale bindings for items that are gone.

The weakness sits in aboutToRemoveAllItems. It fetches the item at index 0, tests that one item against MidiNoteTarget, TimelineItem and PresetSourceBase, and then runs a loop that casts every item to whichever type matched. The existing comment there admits the result: a first MidiNoteTarget followed by a TimelineItem makes the second cast throw. Nothing in the method establishes that a property holds items of one kind only, so the choice made for the first item is a guess about all the rest.

The single-item callback, aboutToRemoveItem, has no such problem. It tests the item it was given and hands it to removeWidgetBinding or addNotificationBinding accordingly. So the two callbacks disagree about the same item depending on whether it goes alone or with its neighbours, and the single-item behaviour is clearly the right one to follow.

Take a strong property holding a plain MidiNoteTarget and then a plain TimelineItem. Today the MidiNoteTarget is passed to removeWidgetBinding, the second pass casts the TimelineItem to MidiNoteTarget, and a ClassCastException leaves the callback with the second item never forwarded. With per-item handling, the first goes to removeWidgetBinding, the second goes to addNotificationBinding, and the callback returns normally.

The quieter failure is a list whose first item is of none of the three types, followed by a PresetSourceBase. Today none of the three branches is entered, so the PresetSourceBase is skipped with no sign that anything went wrong. Afterwards the first item is passed over, as it should be, and the PresetSourceBase reaches addNotificationBinding. I consider this the worse of the two, because an exception at least shows itself while a missed notification probably leaves the view holding something for an item that no longer exists.

The empty list deserves a thought as well. The present code asks for index 0 before it looks at the count, and what getItem does with an index outside the list is its own business; it may well throw. A loop that begins with the count check never asks for an item that is not there, so zero items means zero calls. That comes for free from dropping the look at the first item, without a separate guard.

I could keep the three loops and put an instanceof test inside each, but that would only turn the exception into another silent skip. I could also repeat the whole type chain inside one loop, but then the chain would exist twice and could drift apart. Moving the chain into one private method, forwardRemoval, which both callbacks use, makes the agreement structural. The casts stay inside it, since addNotificationBinding is called with two different argument types and each call has to keep selecting the one it selects now.

Two smaller consequences follow. An item that is both a MidiNoteTarget and a TimelineItem, sitting behind a plain TimelineItem, goes to addNotificationBinding today because the first item picked the branch; it will go to removeWidgetBinding, matching the order of checks used when it is removed alone. And a null entry, if a property can hold one at all, is currently cast and passed along once the first item has matched, whereas instanceof will now pass over it. The single-item path already treats null that way, so I am content with that.

What should hold steady is the rest of the bulk path. The storage mode check still guards everything, items are still visited from index 0 upwards, and the count is still read from the property on each pass instead of being stored, so I keep the comment that says so. For a list where all items are plain instances of one handled type, the view gets the same calls in the same order. AbstractDocumentView creates this listener by passing itself to the constructor, and that needs no adjustment. The descriptive comments at the top should say that type is judged per item, and the two comments about the first item's type have to go because they would become false.

A test should use a recording document view and a property in strong storage mode. The cases worth pinning are a MidiNoteTarget followed by a TimelineItem and a PresetSourceBase, expecting one call each in list order; an unhandled item placed first, expecting the later ones to be forwarded still; an empty property, expecting no calls and no getItem request; and a uniform list, expecting what it gives today. If an item type that satisfies two of the checks can be built, removing it alone and removing it within a list should be asserted to give the same call.

@@ -2,12 +2,12 @@
  * Checks run in this order: MidiNoteTarget, then TimelineItem, then PresetSourceBase, so an item
  * of several of these types is handled only as the first one that matches. Items of none of these
  * types are passed over. MidiNoteTarget items go to removeWidgetBinding; the other two kinds go to
- * addNotificationBinding.
+ * addNotificationBinding. When all items are removed at once, each one is checked on its own.
  */
 package unnamed;
 
 /**
- * Forwards removals of strongly owned items to the document view.
+ * Forwards removals of strongly owned items to the document view, each item by its own type.
  */
 class RemovalListener extends com.drarovan.ramona.core.ModelListenerAdapter
 {
@@ -23,15 +23,7 @@
 		// Items under any other storage mode are ignored.
 		if (property.getStorageMode() == StorageMode.STRONG)
 		{
-			com.drarovan.ramona.core.Group removedItem = item;
-			if (removedItem instanceof MidiNoteTarget)
-				listener.removeWidgetBinding((MidiNoteTarget)removedItem);
-			else
-			if (removedItem instanceof TimelineItem)
-				listener.addNotificationBinding((TimelineItem)removedItem);
-			else
-			if (removedItem instanceof PresetSourceBase)
-				listener.addNotificationBinding((PresetSourceBase)removedItem);
+			forwardRemoval(item);
 		}
 	}
 
@@ -40,30 +32,10 @@
 	{
 		if (property.getStorageMode() == StorageMode.STRONG)
 		{
-			// The first item decides how all items are handled
-			com.drarovan.ramona.core.Group firstRemovedItem = property.getItem(target, 0);
-			int i;
-			// Every item is cast to the first item's type. For example, a first MidiNoteTarget
-			// followed by a TimelineItem makes the second cast throw ClassCastException.
-			if (firstRemovedItem instanceof MidiNoteTarget)
-			{
-				// The item count is read again from the property on each pass rather than cached.
-				for (i = 0; i < property.getItemCount(target); i++)
-					listener.removeWidgetBinding((MidiNoteTarget)property.getItem(target, i));
-
-			} else
-			if (firstRemovedItem instanceof TimelineItem)
-			{
-				for (i = 0; i < property.getItemCount(target); i++)
-					listener.addNotificationBinding((TimelineItem)property.getItem(target, i));
-
-			} else
-			if (firstRemovedItem instanceof PresetSourceBase)
-			{
-				for (i = 0; i < property.getItemCount(target); i++)
-					listener.addNotificationBinding((PresetSourceBase)property.getItem(target, i));
-
-			}
+			// Items may be of different kinds, so each one is forwarded by its own type.
+			// The item count is read again from the property on each pass rather than cached.
+			for (int i = 0; i < property.getItemCount(target); i++)
+				forwardRemoval(property.getItem(target, i));
 		}
 	}
 
@@ -83,5 +55,21 @@
 		}
 	}
 
+	/**
+	 * Hands one removed item to the document view. An item is treated the same whether it is
+	 * removed alone or together with all the others.
+	 */
+	private void forwardRemoval(com.drarovan.ramona.core.Group removedItem)
+	{
+		if (removedItem instanceof MidiNoteTarget)
+			listener.removeWidgetBinding((MidiNoteTarget)removedItem);
+		else
+		if (removedItem instanceof TimelineItem)
+			listener.addNotificationBinding((TimelineItem)removedItem);
+		else
+		if (removedItem instanceof PresetSourceBase)
+			listener.addNotificationBinding((PresetSourceBase)removedItem);
+	}
+
 	final AbstractDocumentView listener;
 }
